Several tests here promise more than they check. The system-app test says a package needs both a system uid and a /system/app path, but it only tries a package with both and one with neither. A helper that accepted either condition alone would still pass. The copy test claims every byte is copied but compares only the length and the last byte. The finish test says every registered activity is closed, but it checks only one of the two activities for registration. Each test should check what its name promises, so that a regression in any half is caught.

Today the system-app test builds one PackageInfo by hand with uid 1000 and sourceDir "/system/app/Example.apk" and installs it through the shadow package manager. It then expects true for that package and false for the test app and for null. The test app fails both conditions at once. So the test cannot tell an AND from an OR. If isSystemApp checked only the uid, or only the path, every assertion would still hold. The test name states the rule as both together, and the test should pin that rule down.

To cover the two half cases I need two more fake packages. The first has uid 1000 but an ordinary path, "/data/app/UidOnly.apk". The second has a /system/app path but an ordinary uid, 10050. Writing the PackageInfo and ApplicationInfo block out three times would triple seven lines of setup. So I pull that setup into a private installFakePackage(packageName, uid, sourceDir) next to ownInfo and image, and the test calls it three times. The helper does exactly what the inline code did: it sets the package name on both records, sets uid and sourceDir, and calls installPackage. The original package keeps its meaning.

Here is an example. "com.example.uidonly" has uid 1000 and "/data/app/UidOnly.apk". The present test never asks about such a package. A uid-only isSystemApp would answer true and nothing would fail. With the new case the test expects false and would catch that implementation. The same goes for "com.example.pathonly" with uid 10050 against a path-only check. The test app and null keep their false expectations, and the fully system package keeps its true.

The copy test writes 12000 bytes whose values cycle through the byte range. It then compares the copy's length and the byte at index 11999, which is (byte) 11999, or -33. A copy that dropped or garbled a middle chunk but kept the size would pass. So would a copy that got, say, byte 5 wrong. The name says every byte, so I compare the whole array with assertArrayEquals. That needs a new static import beside the other Assert imports. I also read the copy once into a local instead of calling readAllBytes twice. assertArrayEquals also fails when the lengths differ, so no length check is lost. The comment in the loop says the length and final byte are checked, and that becomes false, so I rewrite it to say the whole content is compared.

The finish test builds an AboutActivity and a DialogActivity and then only asserts that AboutActivity's class name is registered. The comment says activities register when created, and the test name says finish closes every registered activity. So I also assert isContain for DialogActivity's name before calling finish. Without that, a DialogActivity that never registered could still appear to finish for another reason. The later isFinishing checks stay as they are. I do not assert that the stack is empty after finish, because nothing here says whether finish also clears the registry. That would be guessing at behaviour rather than pinning a stated one.

On edge cases, the uid-only path uses /data/app. That fails whether the path check is a prefix match on /system/app or a looser match on /system, so the case stays meaningful under either reading. The path-only uid 10050 lies in the ordinary application range and is clearly not 1000. Installing extra packages into the shadow package manager is local to this test method, because Robolectric resets the environment between tests. The other tests that read the app's own ApplicationInfo are unaffected.

I deliberately leave the metadata, isContains and LanguageUtils tests alone. Their assertions already match their names, and their extra behaviour, such as other marketinfo values or text sizes for other tags, is not stated anywhere I could pin down. No check is dropped or loosened. Every existing assertion stays in place, either unchanged or replaced by a strictly stronger one.

@@ -7,6 +7,7 @@
  */
 package com.vellalor.balance.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void installFakePackage(String packageName, int uid, String sourceDir) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.uid = uid;
+		info.applicationInfo.sourceDir = sourceDir;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void theMetaDataChannelMarksAPreloadBuild() {
 		// Without a "marketinfo" entry getMetaData is true, "preload" makes it false, and a null
@@ -67,29 +78,28 @@
 		File to = File.createTempFile("copy", ".txt");
 		byte[] data = new byte[12000];
 		for (int i = 0; i < data.length; i++) {
-			// Byte values cycle through the whole byte range over 12000 bytes, and both the length
-			// and the final byte at index 11999 are checked.
+			// Byte values cycle through the whole byte range over 12000 bytes, and the whole copy
+			// is compared with the source, byte for byte.
 			data[i] = (byte) i;
 		}
 		Files.write(from.toPath(), data);
 		OtherUtils.copyFile(from.getPath(), to.getPath());
-		assertEquals(data.length, Files.readAllBytes(to.toPath()).length);
-		assertEquals(data[11999], Files.readAllBytes(to.toPath())[11999]);
+		byte[] copied = Files.readAllBytes(to.toPath());
+		assertArrayEquals(data, copied);
 	}
 
 	@Test
 	public void aSystemAppNeedsASystemUidAndASystemAppPath() {
-		PackageInfo system = new PackageInfo();
-		system.packageName = "com.example.system";
-		system.applicationInfo = new ApplicationInfo();
-		system.applicationInfo.packageName = system.packageName;
-		// Both uid 1000 and a /system/app source path are given; the test app has neither and is
-		// rejected.
-		system.applicationInfo.uid = 1000;
-		system.applicationInfo.sourceDir = "/system/app/Example.apk";
-		shadowOf(app.getPackageManager()).installPackage(system);
+		// Only the package with both uid 1000 and a /system/app source path counts. A system uid
+		// on an ordinary path, a system path under an ordinary uid, and the test app itself, which
+		// has neither, are all rejected.
+		installFakePackage("com.example.system", 1000, "/system/app/Example.apk");
+		installFakePackage("com.example.uidonly", 1000, "/data/app/UidOnly.apk");
+		installFakePackage("com.example.pathonly", 10050, "/system/app/PathOnly.apk");
 
 		assertTrue(OtherUtils.isSystemApp(app, "com.example.system"));
+		assertFalse(OtherUtils.isSystemApp(app, "com.example.uidonly"));
+		assertFalse(OtherUtils.isSystemApp(app, "com.example.pathonly"));
 		assertFalse(OtherUtils.isSystemApp(app, app.getPackageName()));
 		assertFalse(OtherUtils.isSystemApp(app, null));
 	}
@@ -120,9 +130,10 @@
 	public void finishClosesEveryRegisteredActivity() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		Activity guide = Robolectric.buildActivity(DialogActivity.class).setup().get();
-		// Activities register with ActivityStackManager when created, and finish() then closes
-		// both.
+		// Both activities register with ActivityStackManager when created, and finish() then
+		// closes both.
 		assertTrue(ActivityStackManager.isContain(AboutActivity.class.getName()));
+		assertTrue(ActivityStackManager.isContain(DialogActivity.class.getName()));
 
 		ActivityStackManager.finish();
 		assertTrue(about.isFinishing());
